On the grade tab, a screen with nothing on it looks the same whether no records were loaded, the search or sort step left none, or the list was missing altogether. Leave a trace in the device log that tells these apart, with counts only and no student details.

updateList hands dataList to the modify function and then only asks whether the result is non-null and non-empty. If it is, the main sections show; if it is null or empty, they are hidden and headerInfo appears. That one condition merges several quite different situations, and nothing is recorded about which one occurred. The function has several callers: the result observer sets dataList and passes an identity function, the sort selection passes a ConditionalSortFunction, and the search listener passes a filter. An empty tab can therefore come from the data or from the function applied to it, and today I would need a debugger to tell which.

The cause is only known where the input and the result are both at hand, so I put the messages right after modify is invoked. Logging in each caller would repeat the same counting and would still miss what the function returned. I take the size of dataList before the call, so the number describes the input even if a function were to alter the list it receives. A null result gets a warning, because it is not an ordinary outcome and the code further down probably cannot cope with it; writing the message before that code means it survives a failure there. The ordinary outcomes stay at debug level, since search may call this often. The messages carry counts only, because the records are probably about individual students.

Take a dataList of 40 records and a search that matches none. Today headerInfo appears and the log is silent; with the change headerInfo still appears and the log says "updateList: all 40 loaded records were filtered out". If dataList is empty, the message is "updateList: no records loaded" instead. A sort that returns all 40 gives "updateList: showing 40 of 40 loaded records".

dataList itself may be null, since the observer assigns whatever getDataColl returns, so the count treats null as 0 and the warning states whether dataList was null. If a function throws on a null input, no message is written, and the exception speaks for itself. The visibility condition is untouched and modify is still invoked exactly once with the same argument. A test should pin down one message for each of the four outcomes, the warning level for null, and that no record contents reach the log.

@@ -10,6 +10,7 @@
 package app.admin.grade;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RenbeRexGradeFragment extends BaseFragment {
+    private static final String TAG = "RenbeRexGradeFragment";
+
     public StudentListBinding3 binding;
     public ExamWiseEvaluationViewModel viewModel;
     public final LazyValue gradeAdapter;
@@ -81,7 +84,20 @@
      * modify receives the current dataList and returns the list to show.
      */
     public final void updateList(Function1 modify) {
+        int loaded = dataList == null ? 0 : dataList.size();
         List list = (List) modify.invoke(dataList);
+        // An empty screen looks the same whatever caused it, so the log names the cause. Only
+        // counts are logged, never the contents of a record.
+        if (list == null) {
+            Log.w(TAG, "updateList: null result, dataList is null: " + (dataList == null));
+        } else if (!list.isEmpty()) {
+            Log.d(TAG, "updateList: showing " + list.size() + " of " + loaded + " loaded records");
+        } else if (loaded > 0) {
+            Log.d(TAG, "updateList: all " + loaded + " loaded records were filtered out");
+        } else {
+            Log.d(TAG, "updateList: no records loaded");
+        }
+
         // A non-empty result shows llTop, cardFilter and llBottom and hides headerInfo. A null or
         // empty result does the opposite.
         if (list != null && !list.isEmpty()) {
